The repeat-rate control coverage is thin. The only check sets 50% on one plan whose scope holds three people. Nothing pins how the stored count behaves at 0% or 100%. Nothing checks that the person count follows the plan's own scope, or that one plan's setting leaves another plan's control alone. The repFlag refusal is checked only by its error code, never by whether the stored control stayed as it was. I want these cases covered, because the repeat count gates how often assessors may repeat scores.

Today `scopeAndRepCtrl` handles repeat-rate controls in two steps. It reads `js.findRepCtrlOfPa`, asserts that the list has one entry with `getPrsnCount()` of 3, and sends a form with only the id and `repPer` 50. It then reads `get(0)` again and expects `repPer` 50 and `repCount` 2. After that it flips `repFlag` to false on the in-memory plan, sends the same form and expects `paCfg.status.unableToRepCtrl`. That is one data point for the count calculation and one refusal, and the refusal resends the same 50% that is already stored. A refused call that wrongly wrote anyway would leave 50 and 2 in place, so nothing could tell it apart from a correct refusal.

The gaps follow from that. One percentage on one scope size cannot show that the count is derived from the scope's person count rather than fixed. It also says nothing about the edges: 0% should give 0 and 100% should give every person. The later re-read does `get(0)` without checking the size, so an extra control row appearing after the update would pass unnoticed. And every test builds its own plan, but none checks that two plans with controls in the same department keep separate rows.

To keep the new checks readable I want two small helpers. The first returns the single stored control of a plan and asserts that there is exactly one. All scopes here lie in PC01 only, and the existing test already expects one control for that. The second sends a form with just the id and a percentage through `js.setRepCtrls`, the same way the existing test does, and returns the control as stored afterwards. It goes beside `scopes()` as a static helper. The first goes beside `ids()`, where the other read helper sits. Both use only `js`, `RepCtrl`, `List`, `Arrays` and the assert methods already imported, so no new import is needed.

With the helpers, the opening of the repeat-rate part of `scopeAndRepCtrl` gets shorter but asserts the same things: one control, a person count of 3, and after 50% a stored `repPer` of 50 and `repCount` of 2. It gains one check, because the size is now asserted on the re-read as well. The local `form` goes away, since the refusal step is its only other user.

For the refusal in `scopeAndRepCtrl` I change the refused value from 50 to 100, keep the `unableToRepCtrl` assertion, and then re-read the control and require 50 and 2. Under the present code, a service that stored the value before throwing would still pass. With 100 sent and 50 expected afterwards, such a write shows up. The comment above that block still holds: the guards act on the in-memory plan and setRepCtrls is refused.

The new test uses two plans. The wide plan has scope POST1 and POST2, which per setUp means PCE1, PCE2 and PCE3. The narrow plan has scope POST1 only, which means PCE1 and PCE2. I expect their controls to have different ids and person counts of 3 and 2. The 3 matches what `scopeAndRepCtrl` already asserts for the same two-post scope. The 2 rests on the count following the employees of the chosen posts. That is probably how the control is built from the scope, and this test is where it gets pinned.

Then comes a table of rows, each holding a percentage, the expected count for three people and the expected count for two. I pick only values whose result does not depend on how a fraction is rounded, apart from one case the file already fixes. 100% gives 3 and 2, and 0% gives 0 and 0. 50% gives 1 for two people, which is exact. For three people 50% gives 1.5, and the existing test already requires that to be stored as 2. I avoid values like 34% or 67%, which give 1.02 or 2.01 and would separate rounding up from rounding to nearest. The file says nothing about which rule applies, so I do not want to pin one.

The rows run 100, then 0, then 50. Moving from 100 down to 0 shows that a new setting replaces the stored one rather than being ignored once a value exists. Each assertion message carries the percentage, so a failure in the loop says which row broke, just as `statusFlow` labels its steps.

As a worked example under the new lines: the wide plan at 100% should read `repPer` 100 and `repCount` 3, and the narrow one 100 and 2. At 0% both read 0 and 0. At 50% the wide plan reads 50 and 2 and the narrow one 50 and 1. Under the present lines none of these states is reached except wide at 50%.

For independence, after the loop I set the wide plan back to 100% and re-read the narrow plan, which must still show 50 and 1. If the service applied a form to every control of a department, or looked a control up by department rather than by id, narrow would jump to 100 and 2. This check would catch that.

Last, the refusal on a second plan. I set `repFlag` false on the in-memory narrow plan and send 0%. I expect `paCfg.status.unableToRepCtrl`, the narrow control still at 50 and 1, and the wide control at 100 and 3. The wide values confirm that the guard on one plan does not leak into the other. Sending 0 rather than 50 matters for the same reason as in `scopeAndRepCtrl`: the refused value must differ from the stored one.

Cleanup needs nothing new. Both plans go through `newPlan`, which records their ids, and `deletePlans` removes them after the test. Flipping `repFlag` on the in-memory narrow plan does not stop deletion, since `deletePaCfg` is called with the id only. The existing test already leaves plans in changed in-memory states the same way.

I considered giving `newPlan` a repFlag parameter so a plan could be stored with the flag off from the start. The existing refusal checks work on an in-memory flip, and the guard is clearly evaluated on the object passed in. Another constructor path would add surface without covering anything the flip does not.

Both top-of-file comments list what the class exercises. I add a sentence to the English header and a line to the class Javadoc saying that repeat rates are also checked at 0 and 100, for scopes of two and three people, and that a refused setting leaves the stored control as it was. No other comment becomes false: the existing "Sending repPer 50 gives … repCount of 2" still describes what the shortened block does.

@@ -5,7 +5,9 @@
  * with two posts and employees PCE1-PCE3, one indicator sort, a one-indicator paper and two
  * percent grades. cleanFixtures deletes them before and after the class. Each test builds plans
  * with newPlan, which records their ids so deletePlans removes them after that test. The tests
- * then assert stored statuses and error codes after each service call.
+ * then assert stored statuses and error codes after each service call. Repeat-rate controls are
+ * also checked at repPer 0 and 100 for scopes of two and three persons, across two plans at once,
+ * and a refused setting must leave the stored control as it was.
  */
 package com.renrano.jpas.service;
 
@@ -59,6 +61,7 @@
 /**
  * 考核配置（J12-J14, J17-J19, J21）：经 JPASService（管理员）建立考核、设置范围、考核关系、
  * 等级分组、点对点考核人、评分重复率，再用状态事件推进；以及审核和状态守卫的拒绝。
+ * 评分重复率另测边界（0、100）、按范围人数计算、两个考核互不影响，以及拒绝时保持原值。
  * 部门 PC01（岗位 7361: PCE1、PCE2；岗位 7362: PCE3）与考核表、等级在测试前建立、测试后删除。
  */
 public class PaConfigManagerTest {
@@ -252,6 +255,16 @@
             list.add(scope);
         }
         return list;
+    }
+
+    /** 表单只带 id 和百分比；返回设置后存储的评分重复率控制 */
+    private static RepCtrl setRepPer(PaCfg p, Long repCtrl, long percent) throws Exception {
+        // Sends the same kind of form as scopeAndRepCtrl did inline, then reads the plan's single
+        // control back, so callers see what was stored rather than what was sent.
+        RepCtrl form = new RepCtrl(repCtrl);
+        form.setRepPer(new Long(percent));
+        js.setRepCtrls(p, Arrays.asList(new RepCtrl[] {form}));
+        return onlyRepCtrl(p);
     }
 
     /** AssCfgAction 的做法：新的 AssCfg，一个评分组，评分部门岗位 assessorPost */
@@ -390,6 +403,15 @@
         return ids;
     }
 
+    /** 考核唯一的评分重复率控制（范围只在部门 PC01） */
+    private static RepCtrl onlyRepCtrl(PaCfg p) throws Exception {
+        // Every scope in these tests lies in PC01 alone, so a plan has exactly one control; the
+        // size is asserted on every read, not only the first.
+        List repCtrls = js.findRepCtrlOfPa(p.getId());
+        assertEquals(1, repCtrls.size());
+        return (RepCtrl) repCtrls.get(0);
+    }
+
     /** J13 + J19：范围树、范围中的部门岗位、按范围生成的评分重复率控制；状态不允许时拒绝 */
     @Test
     public void scopeAndRepCtrl() throws Exception {
@@ -419,14 +441,9 @@
 
         // Setting the scope created one RepCtrl covering 3 persons (PCE1-PCE3). Sending repPer 50
         // gives 50% of 3 = 1.5, which is stored as a repCount of 2.
-        List repCtrls = js.findRepCtrlOfPa(p.getId());
-        assertEquals(1, repCtrls.size());
-        RepCtrl r = (RepCtrl) repCtrls.get(0);
+        RepCtrl r = onlyRepCtrl(p);
         assertEquals(new Long(3), r.getPrsnCount());
-        RepCtrl form = new RepCtrl(r.getId());
-        form.setRepPer(new Long(50));
-        js.setRepCtrls(p, Arrays.asList(new RepCtrl[] {form}));
-        r = (RepCtrl) js.findRepCtrlOfPa(p.getId()).get(0);
+        r = setRepPer(p, r.getId(), 50);
         assertEquals(new Long(50), r.getRepPer());
         assertEquals(new Long(2), r.getRepCount());
 
@@ -435,11 +452,15 @@
         // rows stay.
         p.setRepFlag(JPASConstant.JPAS_FALSE);
         try {
-            js.setRepCtrls(p, Arrays.asList(new RepCtrl[] {form}));
+            setRepPer(p, r.getId(), 100);
             fail();
         } catch (JPASException ex) {
             assertEquals("paCfg.status.unableToRepCtrl", ex.getErrorCode());
         }
+        // The refused 100% was not written: the stored control keeps 50% and 2.
+        r = onlyRepCtrl(p);
+        assertEquals(new Long(50), r.getRepPer());
+        assertEquals(new Long(2), r.getRepCount());
         p.setStatus(new Long(PaCfg.STATUS_SCOPE_FROZEN));
         try {
             js.setScope(p, scopes(new String[] {POST1}));
@@ -448,6 +469,58 @@
             assertEquals("paCfg.status.unableToSetScope", ex.getErrorCode());
         }
         assertEquals(2, js.findScopeOfPa(p.getId()).size());
+    }
+
+    /** J19：重复率的边界（0、100）与按范围人数计算；一个考核的设置不影响另一个，拒绝时不变 */
+    @Test
+    public void repCtrlBounds() throws Exception {
+        // wide covers POST1 and POST2 (PCE1-PCE3); narrow covers POST1 only (PCE1, PCE2). Each
+        // plan gets its own control, counting the persons in its own scope.
+        PaCfg wide = newPlan("PC重复率全", null);
+        js.setScope(wide, scopes(new String[] {POST1, POST2}));
+        PaCfg narrow = newPlan("PC重复率岗", null);
+        js.setScope(narrow, scopes(new String[] {POST1}));
+        RepCtrl w = onlyRepCtrl(wide);
+        RepCtrl n = onlyRepCtrl(narrow);
+        assertFalse(w.getId().equals(n.getId()));
+        assertEquals(new Long(3), w.getPrsnCount());
+        assertEquals(new Long(2), n.getPrsnCount());
+
+        // Each row is {repPer, repCount for 3 persons, repCount for 2 persons}. 100 and 0 give
+        // whole counts; 50% of 3 is stored as 2, as in scopeAndRepCtrl. Going from 100 down to 0
+        // also shows that a new setting replaces the stored one.
+        int[][] rows = {{100, 3, 2}, {0, 0, 0}, {50, 2, 1}};
+        for (int i = 0; i < rows.length; i++) {
+            String at = "repPer " + rows[i][0];
+            w = setRepPer(wide, w.getId(), rows[i][0]);
+            assertEquals(at, new Long(rows[i][0]), w.getRepPer());
+            assertEquals(at, new Long(rows[i][1]), w.getRepCount());
+            n = setRepPer(narrow, n.getId(), rows[i][0]);
+            assertEquals(at, new Long(rows[i][0]), n.getRepPer());
+            assertEquals(at, new Long(rows[i][2]), n.getRepCount());
+        }
+
+        // Setting wide back to 100 leaves narrow at 50% and 1.
+        setRepPer(wide, w.getId(), 100);
+        n = onlyRepCtrl(narrow);
+        assertEquals(new Long(50), n.getRepPer());
+        assertEquals(new Long(1), n.getRepCount());
+
+        // With repFlag false on narrow the setting is refused and narrow keeps 50% and 1, while
+        // wide stays at 100% and 3.
+        narrow.setRepFlag(JPASConstant.JPAS_FALSE);
+        try {
+            setRepPer(narrow, n.getId(), 0);
+            fail();
+        } catch (JPASException ex) {
+            assertEquals("paCfg.status.unableToRepCtrl", ex.getErrorCode());
+        }
+        n = onlyRepCtrl(narrow);
+        assertEquals(new Long(50), n.getRepPer());
+        assertEquals(new Long(1), n.getRepCount());
+        w = onlyRepCtrl(wide);
+        assertEquals(new Long(100), w.getRepPer());
+        assertEquals(new Long(3), w.getRepCount());
     }
 
     /** J14：保存考核关系（0→2），按 AssCfgAction 第 5 步替换评分组，清除评分组 */
